History navigation for auth rep associations only moves one step at a time: findHistRecord understands "Next" and "Previous" and nothing else. To reach the oldest or newest record of a long history, a screen has to step through every record in between or make up an extreme history sequence. Please let callers ask for "First" and "Last" in the same action entry. The first array element should then be the earliest or the latest record for that auth rep, case and association, across both tables. "Next" and "Previous" must keep returning exactly what they return today.

findHistRecord takes a positional list in which entry 1 is the action text and entry 2 the current history sequence. The action decides which condition and which ordering go into the SQL. Cond and orderClause start out as empty strings, and only the recognised actions fill them. Everything about the navigation is relative to the current sequence: Next looks after it in ascending order, Previous looks before it with HISTORY_SEQ < ? in descending order. There is no way to ask for either end of the history directly.

Passing "First" today does not fail cleanly either. Cond stays empty, so FINAL_SQL becomes a union of two bare selects with no placeholder in it, while the parameter list is still filled with eight values. Most likely the driver rejects that mismatch; if it did not, the query would read every association in both tables. So the action text already looks like the natural place to extend, but the two new words need their own condition and a parameter list that agrees with it.

A caller could imitate the jump with the existing actions, for instance Next with a sequence below any real one, or Previous with a huge one. I don't like that, because it makes each caller guess what the lowest and highest possible sequence numbers are and hides the intent behind a magic value. A separate finder is also possible, but it would have to repeat the two select lists and the union, and the dispatch on action text already exists. Two more branches beside the present ones are the smaller and clearer step.

The new condition is the same as the Previous one minus the history sequence comparison: auth rep, case and association sequence number. First orders by HISTORY_SEQ, Last by HISTORY_SEQ DESC. This keeps the convention that the wanted record is the first array element and the rest follow in order. The condition is still appended to both selects, and the single ORDER BY still sorts the combined rows, so the end of the history is found whichever table holds it.

The binding is where this could go wrong. Today the list hard-codes four values twice, in placeholder order. With First and Last there are only three placeholders per select, so the history sequence must drop out of both halves. I build the values for one select once, include histSeq only when the condition compares against it, and then use that list twice. Repeating a conditional add in two copies would invite the halves to drift apart. The flag starts as true and only the two new branches clear it, so Next and Previous keep their eight values in the same order.

Take history sequences 3, 4, 6 and 7 for auth rep 12, case 500 and association 9, with a current sequence of 5. Previous binds 12, 5, 500, 9 twice and yields 4, 3, both before and after the change. With "Last", the present code sends eight values to a statement that has no placeholders. Under the new lines it binds 12, 500, 9 twice and yields 7, 6, 4, 3, while "First" yields 3, 4, 6, 7.

A few edges are worth stating. The current record is not excluded from First and Last, so a user already on the oldest record gets that record back, whereas Previous would give an empty array there. The list keeps its five positions, and entry 2 must still be a Long even though the new actions ignore its value, because it is unboxed before the action is looked at. I note both points in the comments. Action matching remains case-sensitive, and an unrecognised word goes on behaving as it does now, since changing that is a separate question.

A test should place rows in both tables, with the lowest sequence in one and the highest in the other, and check that the first element is right for each new action. It should also include a row for another association of the same auth rep, to prove the condition still filters it out, and check that changing entry 2 makes no difference to First and Last. Next and Previous deserve a check on the same data, since their parameter list is now assembled differently.

@@ -68,7 +68,9 @@
 	
 	
 	 /**********************************************************************************
-	 * Find records for Next and previous buttons 
+	 * Find records for Next, Previous, First and Last buttons. The first element of the
+	 * returned array is the record to show. First and Last look at the whole history of the
+	 * association, so they can return the current record itself.
      * @param maxRows the maximum number of rows to return
      *
      * @return an array of DcAuthRepAssociationCargo
@@ -82,6 +84,8 @@
 	   {
 			 // args is positional: 0 is the auth rep sequence number, 1 the action text, 2 the
 			 // current history sequence, 3 the case number and 4 the association sequence number.
+			 // The action is Next, Previous, First or Last. First and Last ignore the value of the
+			 // history sequence, but its entry must still be present.
 			 // The numeric entries must be Long objects, and these casts run before the try, so a
 			 // wrong element type surfaces as a ClassCastException rather than a
 			 // GenericRunTimeException.
@@ -140,6 +144,9 @@
 			
 			
 			String Cond = "", orderClause="";
+			// Tells whether Cond compares HISTORY_SEQ with a placeholder, which decides whether
+			// histSeq is bound below.
+			boolean histSeqInCond = true;
 
 			
     		// Next keeps rows after the current history sequence in ascending order, and Previous
@@ -157,23 +164,40 @@
     			Cond = " WHERE AUTHREP_SEQ_NUM=? AND HISTORY_SEQ < ? AND CASE_NUM=? AND AUTH_REP_ASSOC_SEQ_NUM = ?";
     			orderClause = " ORDER BY HISTORY_SEQ DESC";
     		}
+    		// First and Last keep the whole history and differ only in the sort direction, so the
+    		// first array element is the earliest or the latest record. With the sequences of the
+    		// example above, First yields 3, 4, 6, 7 and Last yields 7, 6, 4, 3.
+    		else if (action.equals("First"))
+    		{
+    			Cond = " WHERE AUTHREP_SEQ_NUM=? AND CASE_NUM=? AND AUTH_REP_ASSOC_SEQ_NUM = ?";
+    			orderClause = " ORDER BY HISTORY_SEQ";
+    			histSeqInCond = false;
+    		}
+    		else if (action.equals("Last"))
+    		{
+    			Cond = " WHERE AUTHREP_SEQ_NUM=? AND CASE_NUM=? AND AUTH_REP_ASSOC_SEQ_NUM = ?";
+    			orderClause = " ORDER BY HISTORY_SEQ DESC";
+    			histSeqInCond = false;
+    		}
 
     		// The same condition is appended to both selects, and the parenthesised union lets the
     		// single ORDER BY sort the combined rows rather than only the second select.
     		String FINAL_SQL = "(" + SELE_SQL + Cond + " UNION ALL " +  SELE_SQL_A + Cond+ ")" + orderClause;
       
     		
-    		// Each select has four placeholders, in the order auth rep, history sequence, case,
-    		// association sequence, so the list repeats those four values twice to fill all eight.
-    		List<Object> parms = new ArrayList<Object> ();
-    		parms.add(Long.valueOf(authRepSeqNum)); 
-    		parms.add(Long.valueOf(histSeq)); 
-    		parms.add(Long.valueOf(caseNum)); 
-    		parms.add(Long.valueOf(authRepAsscSeqNum)); 
-    		parms.add(Long.valueOf(authRepSeqNum)); 
-    		parms.add(Long.valueOf(histSeq)); 
-    		parms.add(Long.valueOf(caseNum)); 
-    		parms.add(Long.valueOf(authRepAsscSeqNum)); 
+    		// Each select has its placeholders in the order auth rep, history sequence, case,
+    		// association sequence; First and Last have none for the history sequence. Both
+    		// selects share the condition, so the values of one select are bound twice.
+    		List<Object> selectParms = new ArrayList<Object> ();
+    		selectParms.add(Long.valueOf(authRepSeqNum)); 
+    		if (histSeqInCond)
+    		{
+    			selectParms.add(Long.valueOf(histSeq)); 
+    		}
+    		selectParms.add(Long.valueOf(caseNum)); 
+    		selectParms.add(Long.valueOf(authRepAsscSeqNum)); 
+    		List<Object> parms = new ArrayList<Object> (selectParms);
+    		parms.addAll(selectParms);
     		SQLCommand command = getSqlCommandForUpdate(FINAL_SQL, parms);
     		
 		    Collection<Map<String, Object> > results = command.execute();
